Rewriting the answer on an existing homework row through setHomeworkBean stores the new answer, score, time spent and result, but leaves the old answer date in place. A row prepared empty when a question opens therefore keeps that opening time even after the student answers, and a redone question keeps the date of the earlier attempt.

Recording an answer this way should also record when it happened, in all three forms of the call. Callers that supply their own date must keep getting exactly that date, and the stored text of scores and times must not change.

AnswerDate is the column for 答题时间, the time of answering. Each of the three setHomeworkBean overloads assigns StuAnswer, StuScore, SpendTime, IsRight and IsSave and then stops. The comment on the first one even says that the ids, AnswerDate and Round are left untouched. For the ids and Round that is right, because the row still belongs to the same question. For the date it is wrong: five values describe the new answer and the sixth still describes whatever was there before.

The effect is clearest with getNullHomeBean. It builds a row with a null answer, zero score and time, and the current time from DateDiff. At that moment nobody has answered anything, so the time only says when the empty row was made. When the student later answers, setHomeworkBean fills in the answer and the placeholder time survives as if it were the answer date. The question holders work this way: they prepare a row from the question, then pass setHomeworkBean the answer along with the previously stored time plus the minutes just spent.

Take an empty row made at eight o'clock, answered seven minutes later with setHomeworkBean("B", 50, 1.5f, 1, "0"). Today the row ends up with StuAnswer "B", StuScore "50", SpendTime "1.5", IsRight 1, IsSave "0" and an AnswerDate of eight o'clock. With the date renewed, the first five values are identical and AnswerDate reads seven minutes past eight, in whatever text form DateDiff.getCurrentTime produces. That is the same call getNullHomeBean relies on, so the column gains no new date format.

A redo shows the same fault on a larger scale. Suppose a row holds an AnswerDate of "2016-01-01 10:00:00" and the student repeats the question a week later for 80 points. The present code stores "80" beside the week-old date. Since a row is later copied into an UploadHomeworkBean, the wrong date probably travels with it, and anything that sorts or reports by answer time would then be misled.

The file already has an operation that treats the date as part of the answer: setOtherHomeworkBean takes AnswerDate as a parameter and writes it next to the score and time. So I don't need a second idea of what a full rewrite is. The all-string setHomeworkBean can call the all-string setOtherHomeworkBean with the row's own QuestionID and ParentID and the current time. The ids are written back with the values they already hold, so the row stays attached to its question.

The alternative is to ask every caller to follow setHomeworkBean with setAnswerDate. That spreads one rule over many holders, and a single forgotten call brings the stale date back without any visible failure. Adding a date parameter to setHomeworkBean would break the existing calls. Putting one extra assignment into each of the three bodies would work, but it leaves three copies of the same list of fields, which is exactly how a field gets forgotten. I prefer one body that all forms reach, with the numeric forms doing only their conversion.

I also consider renewing the date only when the answer text differs from the stored one, and decide against it. For spoken questions StuAnswer can be the path of a recording, so a second attempt may well carry the same text while being a new answer with a new score. Comparing text would miss precisely that case. A call to setHomeworkBean means an answer has been recorded now, and that is a simpler rule to state and to rely on.

The conversions have to stay exactly as they are, because the holders parse the stored time back with Float.parseFloat and other code reads scores with Integer.parseInt. The float form still goes through String.valueOf, so 3f is stored as "3.0" and 12.5f as "12.5", and an int score of 50 is stored as "50". The form with an int score and a string time converts only the score. Overload resolution is safe here: once both values are strings, the only matching setHomeworkBean is the all-string one, so no form can call itself.

The float form of setOtherHomeworkBean repeats the same assignments with the same two conversions, so I let it hand over to its string form as well. It passes AnswerDate straight through, which means a caller that brings its own date keeps that date and never gets the current time instead. With that in place, both families of calls end in a single method that always receives a date, and the rule holds by construction.

Two edges deserve a thought. Calling setHomeworkBean with a null answer, say to clear a question, also moves the date; that matches getNullHomeBean, which stamps the current time on a row with no answer. The other is a caller that sets AnswerDate first and calls setHomeworkBean afterwards: its date is now replaced. Setting the date after the call still works, and setOtherHomeworkBean is there for a known date. Whether any caller depends on the first order still has to be checked.

The plain setStuAnswer setter stays a plain setter. It changes one field, and giving it a hidden effect on the date would surprise anyone who builds a row field by field. Its comment should say that the date is left alone and point to setHomeworkBean for recording a new answer. The comments on the AnswerDate column, on getNullHomeBean and at the top of the class need to describe the new rule too, and the sentence that calls AnswerDate untouched has to go.

A test should seed a row with an obviously old AnswerDate, call each of the three setHomeworkBean forms and check that the old date is gone, while QuestionID, ParentID and Round keep their values. It should pin the text of score and time for the float form, including "3.0". For both forms of setOtherHomeworkBean it should pass a fixed date and expect exactly that date back. Comparing against the seeded value avoids any dependence on the clock's precision.

@@ -3,7 +3,8 @@
  * and times kept as strings. Every argument-taking constructor stamps StudentID and TaskID from
  * SharedPreferencesUtil at the moment of creation, so those preferences must already hold the
  * current user and task. getHomeBean and getNullHomeBean build rows from a Question.
- * setHomeworkBean and setOtherHomeworkBean rewrite the answer fields on an existing row.
+ * setHomeworkBean and setOtherHomeworkBean rewrite the answer fields on an existing row. Both
+ * renew AnswerDate as well: the first with the current time, the second with the date it is given.
  * getUploadHomeworkBean copies a row into an UploadHomeworkBean.
  */
 package com.zalrino.sunnytask.bean;
@@ -56,6 +57,8 @@
     private int IsRight;
     /**
      * 答题时间
+     * Belongs to the answer in StuAnswer, so setHomeworkBean and setOtherHomeworkBean renew both
+     * together. A row from getNullHomeBean holds its creation time until it is answered.
      */
     @Column(name = "AnswerDate")
     private String AnswerDate;
@@ -161,7 +164,9 @@
     }
     /**
      * Passes literal int zeros, so the int-time constructor runs. It stores StuScore and SpendTime
-     * as "0", IsRight as 0, a null answer, the current time from DateDiff and IsSave "1".
+     * as "0", IsRight as 0, a null answer, the current time from DateDiff and IsSave "1". That
+     * time only marks when the empty row was made; setHomeworkBean replaces it with the time of
+     * the real answer.
      */
     public static HomeworkEntity getNullHomeBean(Question question) {		//将Question封装成空答案的HomeworkEntity
         return new HomeworkEntity(question.getQuestionID(),
@@ -262,6 +267,9 @@
     }
 
     /**
+     * Changes the answer text alone and leaves AnswerDate as it is; use setHomeworkBean to record
+     * a new answer together with its time.
+     *
      * @param stuAnswer the stuAnswer to set
      */
     public void setStuAnswer(String stuAnswer) {
@@ -331,52 +339,42 @@
     }
 
     /**
-     * Leaves the ids, AnswerDate and Round untouched. The float time goes through String.valueOf,
-     * so 12.5f is stored as "12.5" and 3f as "3.0".
+     * Records an answer given now: AnswerDate becomes the current time, while the ids and Round
+     * stay untouched. The float time goes through String.valueOf, so 12.5f is stored as "12.5"
+     * and 3f as "3.0".
      */
     public void setHomeworkBean(String StuAnswer, int StuScore, float SpendTime, int IsRight, String IsSave) {
-        this.StuAnswer = StuAnswer;
-        this.StuScore = String.valueOf(StuScore);
-        this.SpendTime = String.valueOf(SpendTime);
-        this.IsRight = IsRight;
-        this.IsSave = IsSave;
-    }
-    /**
-     * Converts only the score; SpendTime is stored as given.
+        setHomeworkBean(StuAnswer, String.valueOf(StuScore), String.valueOf(SpendTime),
+                IsRight, IsSave);
+    }
+    /**
+     * Converts only the score; SpendTime is stored as given. AnswerDate becomes the current time.
      */
     public void setHomeworkBean(String StuAnswer, int StuScore, String SpendTime, int IsRight, String IsSave) {
-        this.StuAnswer = StuAnswer;
-        this.StuScore = String.valueOf(StuScore);
-        this.SpendTime = SpendTime;
-        this.IsRight = IsRight;
-        this.IsSave = IsSave;
-    }
-    /**
-     * Stores every value as given, with no conversion.
+        setHomeworkBean(StuAnswer, String.valueOf(StuScore), SpendTime,
+                IsRight, IsSave);
+    }
+    /**
+     * Stores every value as given, with no conversion, and sets AnswerDate to the current time.
+     * The row keeps its own QuestionID and ParentID. To record an answer with a known date, use
+     * setOtherHomeworkBean.
      */
     public void setHomeworkBean(String StuAnswer, String StuScore, String SpendTime, int IsRight, String IsSave){
-        this.StuAnswer = StuAnswer;
-        this.StuScore = StuScore;
-        this.SpendTime = SpendTime;
-        this.IsRight = IsRight;
-        this.IsSave = IsSave;
+        setOtherHomeworkBean(this.QuestionID, this.ParentID, StuAnswer, StuScore, SpendTime,
+                IsRight, DateDiff.getCurrentTime(), IsSave);
     }
     /**
      * Also rewrites QuestionID, ParentID and AnswerDate, but not StudentID, TaskID or Round. The
      * float time is stored in the same "3.0" form as in setHomeworkBean.
      */
     public void setOtherHomeworkBean(String  QuestionID,String ParentID, String StuAnswer, int StuScore, float SpendTime, int IsRight, String AnswerDate, String IsSave) {
-        this.QuestionID = QuestionID;
-        this.ParentID = ParentID;
-        this.StuAnswer = StuAnswer;
-        this.StuScore = String.valueOf(StuScore);
-        this.SpendTime = String.valueOf(SpendTime);
-        this.IsRight = IsRight;
-        this.AnswerDate = AnswerDate;
-        this.IsSave = IsSave;
-    }
-    /**
-     * String form of the overload above, with no conversion of score or time.
+        setOtherHomeworkBean(QuestionID, ParentID, StuAnswer, String.valueOf(StuScore),
+                String.valueOf(SpendTime), IsRight, AnswerDate, IsSave);
+    }
+    /**
+     * String form of the overload above, with no conversion of score or time. Every form of
+     * setHomeworkBean and setOtherHomeworkBean ends here, so a rewritten answer always comes with
+     * its date.
      */
     public void setOtherHomeworkBean(String  QuestionID,String ParentID, String StuAnswer, String StuScore, String SpendTime, int IsRight, String AnswerDate, String IsSave) {
         this.QuestionID = QuestionID;
